The example tour always deletes everything it writes in its last step. Someone learning the library therefore cannot open a Redis client afterwards and look at what was stored: the JSON written for an Item, the capped list, or the counter. The example should accept an optional third argument, keep, that skips the deletion and prints which keys remain in each pool. Any other third argument, or more than three arguments, should print a usage line and stop before anything is written. A mistyped keep must not silently delete the keys the user wanted to keep.

Today main reads at most two arguments, a key and a value, and ignores anything after them. The tour then writes to both pools and ends with delKey on the key and its three suffixed keys, printing how many were removed. That final step is the only cleanup, and nothing can switch it off. The one thing that survives a run is the copy Copier puts in the pool other, which the comment above the delete already mentions.

The gap is that the example is meant to show what the library does, yet all of its output about storage goes through the library's own reads. getSingleString and getSingleObject read the data back, and getWholeStringList shows the list. A reader who wants to see the raw JSON json-lib produced for Item, the list's actual contents, or the counter's value in redis-cli finds them already gone. A way to leave the data in place fills that gap without changing what a default run does.

I make it a literal third positional argument, keep, because the example already takes positional arguments with defaults, key then value. That means a user who wants to keep the data must give the key and value too, which is reasonable for an example. I considered treating any third argument as "keep". That is fragile, because today extra arguments are ignored and the tour deletes. If someone types "kep" or "--keep", the safe reading is not to guess. So anything other than exactly keep in third position, or a fourth argument, prints a usage line to standard error and returns. This check runs before the context is built, so no pool is touched and nothing needs closing. It is the one behaviour change for existing invocations: three or more arguments used to be accepted silently, and now only "key value keep" is. The tests build the context from Example directly and never call main, so they are unaffected.

The keep word and the usage text become private constants in the class, so the check and the message cannot drift apart. A javadoc on main spells out the three arguments, and the header comment stops claiming the tour always deletes its keys.

With keep set, the delete step is replaced by two lines of output. One names the four keys left in main and the other names the key left in other. Together they tell the user exactly what to look up. Without keep, the delete and its comment stay as they are, so "deleted: 4" after a clean run is still accurate.

Some edge cases follow from keeping data between runs, and I note them in a comment. The counter comment says incrBy gives 5 "with no earlier counter", which stays true. After a kept run, though, a second run starts from 3 and prints 8 and 6. The list is pushed five more times under a cap of 3, so it probably still ends as the last three values, since setStringToList trims to the newest entries. One side effect is that Item.count is set from args.length, so a keep run prints "x3" in the object round trip. Any three-argument run already did that, so it is not new.

Some examples. With arguments demo hi, both versions behave the same: the tour runs and ends with "deleted: 4". With demo hi keep, the present code ignores keep and deletes the four keys. The new code prints "kept in main: demo, demo:item, demo:list, demo:counter" and "kept in other: demo" and deletes nothing. With demo hi kep, the present code runs and deletes. The new code prints "usage: Example [key [value [keep]]]" and returns without building the context.

A test for this would have to call main and watch standard output and Redis, which the existing tests do not do. The parts worth pinning are these: a bad third argument leaves no key behind, a keep run leaves all four keys in main readable through IRedisClient, and a two-argument run still removes them.

@@ -2,9 +2,10 @@
  * Boots a Spring context holding the library's components and runs a short tour. First Copier
  * writes through two pools within one advised call; then the IRedisClient bean stores a string, a
  * JSON object, a capped list and a counter under keys built from the first argument, and finally
- * deletes them. proxyTargetClass makes Spring proxy classes, which Copier needs because it
- * implements no interface. Results go to standard output, and the context is closed even when a
- * step throws.
+ * deletes them; given keep as a third argument it leaves them in place and names them instead, so
+ * they can be inspected afterwards. proxyTargetClass makes Spring proxy classes, which Copier
+ * needs because it implements no interface. Results go to standard output, and the context is
+ * closed even when a step throws.
  */
 package com.teldano.redisclient;
 
@@ -29,6 +30,11 @@
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 @PropertySource("classpath:application.properties")
 public class Example {
+
+    /** Third argument that leaves the tour's keys in both pools instead of deleting them. */
+    private static final String KEEP = "keep";
+
+    private static final String USAGE = "usage: Example [key [value [" + KEEP + "]]]";
 
     @Component
     public static class Copier {
@@ -64,9 +70,20 @@
         public void setParts(List<Item> parts) { this.parts = parts; }
     }
 
+    /**
+     * Arguments: the key the tour's keys are built from (default example:key), the value to store
+     * (default hello) and, optionally, keep to leave everything in Redis after the run.
+     */
     public static void main(String[] args) {
+        // Anything else in third place, or a fourth argument, is most likely a mistyped keep;
+        // running the tour anyway would delete the keys the caller meant to keep.
+        if (args.length > 3 || (args.length == 3 && !KEEP.equals(args[2]))) {
+            System.err.println(USAGE);
+            return;
+        }
         String key = args.length > 0 ? args[0] : "example:key";
         String value = args.length > 1 ? args[1] : "hello";
+        boolean keep = args.length > 2;
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class);
         try {
             // copy leaves key holding value in both pools; the next call overwrites main's copy
@@ -88,9 +105,16 @@
             System.out.println("list capped at 3: " + client.getWholeStringList(key + ":list"));
             // With no earlier counter, incrBy gives 5 and decrBy then gives 3.
             System.out.println("counter: " + client.incrBy(key + ":counter", 5) + ", " + client.decrBy(key + ":counter", 2));
-            // Counts only the keys that existed in main, which is 4 after a clean run; the copy in
-            // other is left in place.
-            System.out.println("deleted: " + client.delKey(key, key + ":item", key + ":list", key + ":counter"));
+            if (keep) {
+                // Nothing is deleted, so a later run starts from what this one left: the counter
+                // goes on from 3 rather than from zero.
+                System.out.println("kept in main: " + key + ", " + key + ":item, " + key + ":list, " + key + ":counter");
+                System.out.println("kept in other: " + key);
+            } else {
+                // Counts only the keys that existed in main, which is 4 after a clean run; the copy
+                // in other is left in place.
+                System.out.println("deleted: " + client.delKey(key, key + ":item", key + ":list", key + ":counter"));
+            }
         } finally {
             context.close();
         }
